The sign-up screen only checks the two password entries before sending. An empty or malformed email and an empty image code still go to the server, which costs a round trip and reports back in a short toast. Only one problem is reported per tap. Stray spaces around the email are sent and even stored as the user id.

Every field should be checked before anything is sent. Each field at fault should show its own inline message, and focus should move to the first of them. The email and image code should be sent without surrounding spaces.

Right now userSignup sets mIsRequesting and switches the label to "Sign Up ..." first. After that it runs two checks on the passwords. If the two entries differ it shows a "Confirm password error" toast. If the first entry is shorter than six characters it shows "Password must not be less than 6 characters". Each failing check has to undo the flag and the label by hand before it returns. The email and the image code are read as typed and never looked at. The comment there says this outright: the server judges them.

That has a few practical costs. A user who leaves the email blank, or types "user@example", waits for a network reply before learning anything. A blank image code is sent the same way. Because the checks return on the first failure, a form with several problems needs several taps, and each tap reports only one problem. The report is also a short toast that does not say which field is wrong. The screen seems built for focus navigation too: it has focus listeners that bold the button and scale the image code. A toast that does not move focus is especially unhelpful there.

There is also a quiet data problem. strEmail is taken from the field as is. On success it is passed to MyApp.getInstance().setUserid. So " user@example.com " with a stray leading space, which is easy to get from autofill or the keyboard, is both sent and kept as the user id with the spaces in it.

My plan is to move all local checking into one private method, validateForm. It takes the four strings and looks at every field instead of stopping at the first failure. Each failing field gets an error through EditText.setError. Each passing field has its error cleared with setError(null). The first failing field in form order (email, password, confirmation, image code) gets requestFocus, which also opens its error popup. The method returns true only when nothing failed. setError is the natural tool here. It is part of the platform, needs no layout change, and the platform already clears the message as soon as the user types in that field.

Clearing errors on valid fields matters more than it first looks. Say the user fixes the first password so that it now matches the confirmation. The confirmation field still carries its old "Confirm password error", because typing elsewhere does not touch it. Recomputing every field on every tap keeps the markers honest.

For the email I use the platform's Patterns.EMAIL_ADDRESS and add the import. An empty email gets its own message, "Please enter your email", rather than "Invalid email address", because the two call for different actions. The image code only gets an emptiness check with "Please enter the image code". Its format belongs to the server, and I don't want to guess at its length or alphabet. The password rules keep their old texts exactly. I add a MIN_PASSWORD_LENGTH constant of 6, so the length message is built from it and still reads "Password must not be less than 6 characters". The mismatch message stays "Confirm password error". It now sits on the confirmation field, since that is the entry judged against the first.

The old comment explained that the mismatch was checked before the length so that it would show even when both entries were short. With every field checked, that ordering question goes away. A short, mistyped password marks the first field for length and the second for the mismatch, both at once, and the comment in the new method says so.

The second structural change is when the flag and label move. Today they are set before the checks, and that is the only reason every early return carries its own two-line reset. I want userSignup to read the fields, call validateForm, and return at once on failure. Only after that does it set mIsRequesting and call setSignupText(true). A failed check then has nothing to undo. The comment on the mIsRequesting field currently says a failed check clears it, and the class comment says every exit path of userSignup clears the flag. Both become false, so I rewrite them. The class comment should also stop claiming that only passwords are checked. The reply and error callbacks keep clearing the flag and the label as they do now, so the one-in-flight rule is unchanged.

I trim the email and the image code when reading them, but not the passwords. Spaces in a password may be deliberate, and trimming them silently would lock someone out. Spaces around an email or a short code are almost certainly slips. Since strEmail is final and captured by both getParams and the success branch, the trimmed value is what gets sent and stored without touching those places. The comment in onResponse says "the entered email" is stored, so I adjust it to say it is trimmed as it was sent. No parameter names, endpoints or the fixed version string change.

Some concrete cases help. Take email "user@example" with passwords "abcde" and "abcdf" and image code "x7k2". Today the mismatch toast appears and nothing else does. With the new lines, the email is marked "Invalid email address", because the platform pattern wants a dotted domain. The first password is marked for length, the confirmation is marked "Confirm password error", and focus lands on the email. Nothing is queued, and the label never leaves its resting text. Now take email " user@example.com " with passwords "abcdef" and "abcdef" and image code " x7k2". Today this is sent exactly as typed and, on errcode "0", the padded email becomes the user id. With the new lines, "user@example.com" and "x7k2" are sent and "user@example.com" is stored.

One edge is a tap while a request is pending. The mIsRequesting guard still comes first, so the fields are not even re-checked and no errors flash. Another edge is a form that is all blank. Three fields are marked: the email, the password, since an empty password is shorter than six, and the image code, while the confirmation matches the empty password and stays clear; focus goes to the email. On older devices the error popup behaves the same as on newer ones, so no version check is needed, unlike the image animation.

A Robolectric test can pin this down with the activity it already builds. It should fill the fields, perform a click on the sign-up button, and assert getError on each EditText. For the first example above, that means errors on email, password and confirmation, none on the image code, and focus on the email. The label should still read "Sign Up" and no request should be queued. A second case should use a valid form with padded email and code, and check that the values placed in the request parameters are trimmed. It is also worth checking that a field fixed between two taps loses its error on the second tap, even when the user never typed in it.

@@ -1,9 +1,10 @@
 /*
- * Sign-up screen: it loads an image code from the API server, checks the entered passwords locally
- * and posts the form to /v1/signUp. The image-code request and the sign-up both send the device id
- * from Common.getUniquePseudoID. The mIsRequesting flag allows one sign-up in flight at a time;
- * every exit path of userSignup and of its callbacks clears the flag and resets the button label
- * through setSignupText. All requests carry the class-name tag, so onDestroy can cancel any that
+ * Sign-up screen: it loads an image code from the API server, checks every field of the form
+ * locally, marking each one at fault with an inline error, and posts the form to /v1/signUp. The
+ * image-code request and the sign-up both send the device id from Common.getUniquePseudoID. The
+ * mIsRequesting flag allows one sign-up in flight at a time; it is set only once the local checks
+ * pass, and every callback clears it and resets the button label through setSignupText. All
+ * requests carry the class-name tag, so onDestroy can cancel any that
  * are still pending.
  */
 package com.priretra.vpn;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,9 +53,14 @@
     private RequestQueue mVolleyQueue;
     private ImageView mImageCode;
     /**
-     * True from the start of userSignup until a failed check, a reply or an error clears it.
+     * True from the moment a checked form is sent until a reply or an error clears it. The local
+     * checks run before it is set, so a form that fails them never touches it.
      */
     private boolean mIsRequesting = false;
+    /**
+     * Shortest password accepted locally: "abcde" fails and "abcdef" passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,29 +176,19 @@
         if (mIsRequesting) {
             return;
         }
-        mIsRequesting = true;
-        // The label changes to "Sign Up ..." before the checks, so each early return below must
-        // reset it along with the flag.
-        setSignupText(true);
-        final String strEmail = mEditEmail.getText().toString();
+        // Surrounding spaces in the email and the image code are dropped: they are typing slips,
+        // and the trimmed email is both sent and stored. Passwords are taken exactly as typed.
+        final String strEmail = mEditEmail.getText().toString().trim();
         final String strPassword = mEditPassword.getText().toString();
         final String strPassword2 = mEditPassword2.getText().toString();
-        final String strImgCode = mEditImgcode.getText().toString();
-        // Checked before length, so a mismatch is reported even when both entries are short.
-        if (!strPassword.equals(strPassword2)) {
-            Toast.makeText(SignupActivity.this, "Confirm password error", Toast.LENGTH_SHORT).show();
-            mIsRequesting = false;
-            setSignupText(false);
+        final String strImgCode = mEditImgcode.getText().toString().trim();
+        // The checks run before the flag and the label change, so a form that fails them leaves
+        // nothing to reset.
+        if (!validateForm(strEmail, strPassword, strPassword2, strImgCode)) {
             return;
         }
-        // Six characters is the minimum: "abcde" fails here and "abcdef" passes. Email and image
-        // code are not checked locally; the server judges them.
-        if (strPassword.length() < 6) {
-            Toast.makeText(SignupActivity.this, "Password must not be less than 6 characters", Toast.LENGTH_SHORT).show();
-            mIsRequesting = false;
-            setSignupText(false);
-            return;
-        }
+        mIsRequesting = true;
+        setSignupText(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Common.API_SERVER + "/v1/signUp",
                 new Response.Listener<String>() {
                     @Override
@@ -203,8 +200,8 @@
                         if (jsResult == null) {
                             Toast.makeText(SignupActivity.this, Common.INVALID_REPLY, Toast.LENGTH_SHORT).show();
                         } else if (jsResult.getErrcode().equals("0")) {
-                            // The entered email, not an id from the reply, is stored as the
-                            // userid.
+                            // The entered email, trimmed as it was sent and not an id from the
+                            // reply, is stored as the userid.
                             MyApp.getInstance().setUserid(strEmail);
                             Toast.makeText(SignupActivity.this, jsResult.getMsg(), Toast.LENGTH_LONG).show();
                             finish();
@@ -247,6 +244,58 @@
     }
 
     /**
+     * Checks every field before anything is sent. Each field at fault gets its own inline error,
+     * so all problems show at once, and each field that passes has any earlier error cleared. The
+     * first field at fault in form order takes focus, which also opens its error message. The
+     * image code is only checked for presence; its format is left to the server.
+     *
+     * @return true only when every field passes
+     */
+    private boolean validateForm(String strEmail, String strPassword, String strPassword2, String strImgCode) {
+        View firstInvalid = null;
+        if (strEmail.isEmpty()) {
+            mEditEmail.setError("Please enter your email");
+            firstInvalid = mEditEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            mEditEmail.setError("Invalid email address");
+            firstInvalid = mEditEmail;
+        } else {
+            mEditEmail.setError(null);
+        }
+        // Length is judged on the first entry and the match on the second, so a short password
+        // that is also mistyped marks both fields.
+        if (strPassword.length() < MIN_PASSWORD_LENGTH) {
+            mEditPassword.setError("Password must not be less than " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = mEditPassword;
+            }
+        } else {
+            mEditPassword.setError(null);
+        }
+        if (!strPassword.equals(strPassword2)) {
+            mEditPassword2.setError("Confirm password error");
+            if (firstInvalid == null) {
+                firstInvalid = mEditPassword2;
+            }
+        } else {
+            mEditPassword2.setError(null);
+        }
+        if (strImgCode.isEmpty()) {
+            mEditImgcode.setError("Please enter the image code");
+            if (firstInvalid == null) {
+                firstInvalid = mEditImgcode;
+            }
+        } else {
+            mEditImgcode.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called from the click handler and from Volley callbacks, which already run on the main
      * thread, so runOnUiThread runs it at once.
      */
